Robots in the offline game always think for 1000 to 2200 ms before every bet, and nothing can change that. Players who want a quicker table, or tests that drive whole rounds, need to set that pause range without changing the game's default pace.

On a robot's turn, the game thread picks a wait time with Tools.getRandom(1000, 2200). It then waits that long on lock before it asks the robot for its bet. The two numbers are literals inside the anonymous thread, so a scene or a test has no way to shorten or lengthen the pause. The defaults are fine as the normal pace. What is missing is a way to set the range on an existing table.

I want to keep the current numbers as field defaults and offer one public setter that takes a minimum and a maximum in milliseconds. I considered two separate volatile fields read directly in the wait call. That lets the game thread see a new minimum with an old maximum while the setter is running. Both fields are touched only while holding lock, which the robot's pause already takes. So I move the random pick inside that synchronized block and make the setter assign under the same monitor. The pair then always stays consistent. The setter clamps instead of throwing, since the file never throws for bad settings: a negative minimum becomes 0, and a maximum below the minimum becomes the minimum. The comment about a fixed 1000 to 2200 ms pause has to be corrected.

One edge case matters. Object.wait(0) does not return immediately; it waits until notified. Picking 0 would therefore stall a robot turn until startGame or recvPlayerBet happens to notify. So the thread only waits when the picked time is above 0. The 800 ms look-poker pause and the 5-second win pause are separate features, and I leave them alone.

Examples: with no setter call, the pick is getRandom(1000, 2200) as today. After setRobotThinkTime(200, 400), the pick is getRandom(200, 400). After setRobotThinkTime(-5, -10), both bounds become 0, and the robot bets with no pause instead of hanging in wait(0). A test should check the clamped fields through reflection, as the scene test already reads private fields. It should also check that a zero range still lets rounds advance.

@@ -38,6 +38,28 @@
 	private boolean gameEnd = false;
 	// Set by recvPlayerBet, so a bet made before the game thread waits is not lost.
 	private volatile boolean playerBet = false;
+	/**
+	 * Bounds in ms of a robot's random thinking pause; read and written only under lock.
+	 */
+	private int robotThinkMin = 1000;
+	private int robotThinkMax = 2200;
+
+	/**
+	 * Sets the range of a robot's thinking pause, from its next turn on. A negative minimum is
+	 * taken as 0, and a maximum below the minimum is taken as the minimum.
+	 */
+	public void setRobotThinkTime(int minMillis, int maxMillis)
+	{
+		if (minMillis < 0)
+			minMillis = 0;
+		if (maxMillis < minMillis)
+			maxMillis = minMillis;
+		synchronized (lock)
+		{
+			robotThinkMin = minMillis;
+			robotThinkMax = maxMillis;
+		}
+	}
 
 	public OfflineGameTable(OfflineGameScene scene)
 	{
@@ -524,12 +546,14 @@
 									// 电脑决策，只要电脑轮上决策，那么先处理看牌动作
 									robotPauseLookPoker(turn);
 									robotPauseSharePoker(turn);
-									// Random thinking time of 1000 to 2200 ms, cut short if lock
-									// is notified.
-									int waitTime = Tools.getRandom(1000, 2200);
+									// Random thinking time within the set range, 1000 to 2200 ms
+									// by default, cut short if lock is notified. A time of 0
+									// skips the wait, since wait(0) would wait for a notify.
 									synchronized (lock)
 									{
-										lock.wait(waitTime);
+										int waitTime = Tools.getRandom(robotThinkMin, robotThinkMax);
+										if (waitTime > 0)
+											lock.wait(waitTime);
 									}
 									RobotEntry robot = (RobotEntry) bodyList.get(turn);
 									// result[0] to result[2] go into betResult; a result[3] of 1
